When relay credentials are set, every 401 from the server makes the check send another allocate request, and every 437 makes it bind a fresh socket and start over. Nothing limits how often that happens. With a wrong password the socket keeps resending until its timer runs out, and the caller gets a generic timeout instead of a prompt failure. The TURN check should stop after a bounded number of allocate requests per local socket and fail with a message saying so. The default should allow one 437 restart. Callers should be able to change the limit, and binding-only checks should behave exactly as before.

The TURN path of this check is a small retry loop. The first allocate request goes out with no nonce, as the comment in check() explains. That means no message integrity, and the server is expected to answer 401 with a nonce and realm. Per the comments at the top of checkReceiveSuccess, a 401 with credentials configured resends the allocate request with the server's nonce and realm. A 437 binds a new socket on the same local address and starts an unauthenticated allocate again with the same timer. Both branches end up back in sendAllocateRequest, and its reply comes back through checkSendSuccess and checkReceiveSuccess.

Neither branch asks how many times it has already run. If the credentials are wrong, a conforming server answers each signed request with another 401 and a fresh nonce. The client signs again and sends again, and this repeats. The loop has no way out of its own. The only thing that ends it is the socket's timer firing, which probably reports a plain timeout. So the caller waits the whole configured timeout and then learns nothing about why the check failed. A server that keeps answering 437 creates the same spin, and it also binds a new local socket on each round.

The fix is a cap on allocate requests per socket check. A request beyond the cap throws. I prefer throwing to any new reporting path, because sendAllocateRequest is already declared to throw Exception and both of its callers already turn an exception into this socket's failure. The first call is in check(), inside the try whose catch stops the timer and counts the socket down through shouldRaise. The resends are in checkReceiveSuccess, whose catch comment says any thrown exception ends this socket's check as a failure. Reusing those paths keeps the countdown in shouldRaise correct. A socket that hits the cap reports exactly one outcome, like any other failure.

The key question is what the count is attached to. Keying it on the UdpSocket would be wrong. The 437 branch swaps in a new socket, so the count would silently reset on every 437, and the 437 spin would never be bounded. The timer is the right key. One timer is created per socket check, it is the state of every send and receive, and the 437 comment states that the restart reuses the same timer. So I keep a HashMap from TimeoutTimer to the number of allocate requests sent so far, and a small private helper increments it at the top of sendAllocateRequest. Counting inside sendAllocateRequest, rather than in each branch of checkReceiveSuccess, means the first unauthenticated request, the signed resends and the 437 restarts all count under one rule. A future caller of sendAllocateRequest cannot bypass it either.

Outcomes arrive on socket and timer callbacks, so the map needs a lock. Adding a second lock object would invite ordering questions for no benefit. I reuse _checkCountLock, and its comment has to say it now also guards the attempt map and the limit. The helper increments inside the lock and copies the limit into a local. It does the comparison and the throw outside, so nothing runs under the lock but map arithmetic. The map is never cleared. A ServerCheck runs one check, the map holds at most one entry per local socket, and it is dropped together with the object.

For the default, I want one 437 restart to still succeed, because that is what the existing branch is for. Here is the sequence. Request 1 is unsigned and draws a 401. Request 2 is signed and draws a 437. Request 3 is unsigned on the new socket and draws a 401. Request 4 is signed and should succeed. So the default is 4. A plain run against a working server uses 2 and is unaffected.

With wrong credentials and the default, requests 1 through 4 go out, and the fourth 401 arrives. The branch calls sendAllocateRequest again, the counter reaches 5, and 5 is greater than 4. The helper throws "Server did not complete the allocation after 4 allocate requests.", the catch in checkReceiveSuccess turns it into this socket's failure, and the caller hears that in four round trips instead of after the full timeout. With correct credentials the second request returns the mapped address and the counter stands at 2, so nothing changes.

The limit also needs to be adjustable from outside. Some deployments may want to tolerate more 437 restarts, and others may want a wrong password reported after the first signed rejection. CheckServerArgs belongs to another file, so the option lives on ServerCheck itself, as a public getter and setter next to the constructor in the same commented style as the class's other public members. A caller sets it between construction and check(). The setter rejects values below 1, because a cap of 0 would make even the first request throw and turn every TURN check into an instant failure. It throws Exception, like the constructor, with a message naming the setting. Both accessors take the lock, so a value written on one thread is the value the helper reads on another.

Existing callers construct a ServerCheck and call check() directly, so they keep compiling and get the default. With a healthy local server they see the same success as before. The binding-only path never calls sendAllocateRequest, so the setting has no effect there, and the getter's comment says it applies to TURN checks only.

Several comments become false or incomplete and need mending. The _checkCountLock comment has to name the new state it guards. The comment on the first allocate attempt in check() should say that it counts as the first of the socket's allowed requests. The checkReceiveSuccess javadoc should say that a resend refused by the limit also falls to the catch. The "Three cases follow" comment should say that both resending branches count against the limit. The sendAllocateRequest javadoc should say that it counts the request first and may throw before anything is sent.

I am leaving some things alone. I do not interpret the server's error codes any further. A 401 after a signed request is not reported as a credential error by name, because the cap covers that case and the 437 case with one rule, and the message stays accurate for both. I also do not touch the timeout. The timer still bounds the whole exchange, and whichever comes first, the cap or the timer, ends the socket's check. If the timer fires first and a late reply then triggers a resend past the cap, the thrown exception reaches the catch. There the timer has presumably already stopped, so the countdown should not run a second time, although that depends on stop() reporting false after firing.

A test should pin down three things. First, a server stub that always answers 401 with a nonce and realm should produce a failure whose message names the limit after exactly that many requests, well before the timeout. Second, with the limit set to 1, the same stub should fail right after the first 401, with one request sent. Third, a stub that answers 401, then 437, then 401, then a success should succeed under the default limit. That shows the count follows the timer across the socket swap and that the default leaves room for one restart. Setting the limit to 0 should throw from the setter.

@@ -28,6 +28,7 @@
 import fm.UdpSocket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /// <summary>
 /// Represents a TURN server check.
@@ -45,8 +46,8 @@
      */
     private int _checkCount = 0;
     /**
-     * Guards both _checkCount and _checkSuccess, because outcomes arrive on socket and timer
-     * callbacks.
+     * Guards _checkCount, _checkSuccess, _allocateAttempts and _maxAllocateAttempts, because
+     * outcomes arrive on socket and timer callbacks.
      */
     private Object _checkCountLock = new Object();
     /**
@@ -54,6 +55,17 @@
      * refuses every later callback.
      */
     private boolean _checkSuccess = false;
+    /**
+     * Most allocate requests one socket check may send, counting the first unauthenticated
+     * request, the signed resends after a 401 and the restarts after a 437. The default of 4
+     * leaves room for one 437 restart followed by a signed request.
+     */
+    private int _maxAllocateAttempts = 4;
+    /**
+     * Allocate requests sent so far, keyed by the timer of each socket check. The timer is the
+     * key because a 437 replaces the socket but keeps the timer.
+     */
+    private HashMap<TimeoutTimer, Integer> _allocateAttempts = new HashMap<TimeoutTimer, Integer>();
 
     /// <summary>
     /// Check a server for TURN compatibility.
@@ -124,7 +136,8 @@
                     {
                         // First allocate attempt, with no nonce. sendAllocateRequest therefore
                         // adds no message integrity and expects the server to answer with a 401
-                        // carrying a nonce and realm.
+                        // carrying a nonce and realm. It counts as the first of this socket's
+                        // allowed allocate requests.
                         sendAllocateRequest(socket, null, _checkArgs.getRelayRealm(), timer);
                     }
                     // Otherwise, send a binding (normal STUN) request.
@@ -208,8 +221,9 @@
 
     /**
      * Parses the reply and takes one of three paths: retry with credentials, restart on a new
-     * socket, or report the public address. A parse or validation exception falls to the catch and
-     * counts as this socket's failure.
+     * socket, or report the public address. A parse or validation exception, or a resend refused
+     * because the socket has used up its allocate requests, falls to the catch and counts as this
+     * socket's failure.
      */
     private void checkReceiveSuccess(UdpReceiveSuccessArgs e)
         throws Exception
@@ -226,7 +240,9 @@
             // Three cases follow. A 401 with credentials configured resends the allocate request
             // with the server's nonce and realm. A 437 binds a new socket on the same local
             // address and starts an unauthenticated allocate again with the same timer. Any other
-            // reply is read for the mapped address, even one with a different error code.
+            // reply is read for the mapped address, even one with a different error code. Both
+            // resends count against the socket's allocate limit, and a resend past that limit
+            // throws into the catch below.
             if (message == null)
             {
                 throw new Exception("Could not parse server response.");
@@ -536,12 +552,38 @@
     }
 
     /**
+     * Records one more allocate request for the socket check that owns the timer. Throws once that
+     * check has used up its allowed requests. The throw lands in the caller's catch, which ends
+     * the socket's check as a failure.
+     */
+    private void countAllocateAttempt(TimeoutTimer timer)
+        throws Exception
+    {
+        int attempts;
+        int maxAttempts;
+        synchronized (_checkCountLock)
+        {
+            Integer previous = _allocateAttempts.get(timer);
+            attempts = (previous == null ? 0 : previous.intValue()) + 1;
+            _allocateAttempts.put(timer, attempts);
+            maxAttempts = _maxAllocateAttempts;
+        }
+        if (attempts > maxAttempts)
+        {
+            throw new Exception("Server did not complete the allocation after " + IntegerExtensions.toString(maxAttempts) + " allocate requests.");
+        }
+    }
+
+    /**
      * Builds a TURN allocate request for UDP relaying and sends it from the given socket with the
-     * timer as state. The reply goes back through checkSendSuccess and checkReceiveSuccess.
+     * timer as state. The reply goes back through checkSendSuccess and checkReceiveSuccess. The
+     * request is counted first, and this throws before sending if the limit is exceeded.
      */
     private void sendAllocateRequest(UdpSocket socket, String nonce, String realm, TimeoutTimer timer)
         throws Exception
     {
+        countAllocateAttempt(timer);
+
         STUNAllocateRequest request = new STUNAllocateRequest();
         request.setRequestedTransport(new STUNRequestedTransportAttribute(STUNRequestedTransportAttribute.getUdpProtocol()));
         // Sends an even-port attribute built with false.
@@ -613,6 +655,36 @@
 
         // Initialize the object.
         this._checkArgs = checkArgs;
+    }
+
+    /// <summary>
+    /// Gets the maximum number of allocate requests each local socket may send
+    /// before its TURN check fails. Defaults to 4. Binding-only checks ignore it.
+    /// </summary>
+    public int getMaxAllocateAttempts()
+    {
+        synchronized (_checkCountLock)
+        {
+            return _maxAllocateAttempts;
+        }
+    }
+
+    /// <summary>
+    /// Sets the maximum number of allocate requests each local socket may send
+    /// before its TURN check fails. Set it before calling check.
+    /// </summary>
+    /// <param name="value">The maximum, which must be at least 1.</param>
+    public void setMaxAllocateAttempts(int value)
+        throws Exception
+    {
+        if (value < 1)
+        {
+            throw new Exception("maxAllocateAttempts must be at least 1.");
+        }
+        synchronized (_checkCountLock)
+        {
+            _maxAllocateAttempts = value;
+        }
     }
 
     /**
